When the user comes back from the photo preview, the returned selection flags are not reliably applied to the files that were actually shown there. The count check and the write-back read two different selection lists, and neither is guaranteed to be the one handed to the preview. Changes can then be dropped silently, or land on the wrong file. An answer without its flag array crashes the picker. The flags that come back should always apply, in order, to exactly the files the preview showed. A missing or mismatched answer should leave the selection untouched.

The preview round trip works in two halves today. On the way out, previewSelected or previewAll sets previewMode and passes a list to openPhotoPreview. previewSelected passes adapter.getSelectedFiles() and previewAll passes adapter.getFiles(). openPhotoPreview parcels that list under "app_file_show_photo_list" and starts the preview with request code 1. On the way back, onActivityResult routes a RESULT_OK answer to restoreSelection. That method reads a boolean array from "booleanArray" and tries to match it to the nodes again.

The weak half is the return path in the non-preview-all case. restoreSelection checks the count against adapter.findSelectedFiles(). Then it indexes adapter.getSelectedFiles().get(i) inside the loop. Those are two different calls, and the lines here do not show that they agree. getSelectedFiles() looks like a stored list that is rebuilt by adapter.updateSelectedFiles(). In this class, updateSelectedFiles() is called only at the end of restoreSelection itself. onSelect toggles a node, calls syncSelectionState(), adapter.refreshSelection() and findSelectedFiles(), and never rebuilds the stored list. Whether refreshSelection rebuilds it is something I would still have to check. So getSelectedFiles() is probably stale whenever the user has tapped cells since the last preview. That means previewSelected can send a stale list, and restoreSelection can check one list and write into another.

Here is a concrete case. The user selects A, opens the selected preview and returns, so updateSelectedFiles() leaves the stored list as [A]. The user then taps B in the grid. If the stored list is not rebuilt, the next preview-selected sends [A]. The preview answers with one flag. findSelectedFiles() now gives [A, B], whose size 2 differs from 1. The whole answer is thrown away, and so is a BOOLEAN of true, which would have confirmed the selection at once. If the sizes happen to agree while the contents differ, the flags are written onto nodes the preview never showed.

The preview-all branch has its own oddities. It guards with adapter.getFiles().size() < i, which can never catch i equal to the size. It only survives because the count check ran first. It also re-reads adapter.getFiles() on every access instead of the nodes it already fetched. And in both branches, values is dereferenced for values.length without a null check, just as data is read without one. An OK answer that lacks the array ends in a crash rather than the "returns without changing anything" that the doc comment promises.

The root cause is that the return path reconstructs "what the preview showed" from live adapter state instead of remembering it. The preview returns flags positionally, in the order of the list it received. So the only list they can be mapped onto correctly is that exact list, in that order. I will keep a snapshot of the nodes at the moment openPhotoPreview runs: a new ArrayList holding the same node references. That snapshot is the list that goes into the intent, and restoreSelection maps the flags onto it.

Because the snapshot holds the adapter's own node objects, setting node.select on it changes the grid's nodes directly. addCheckedFile and removeCheckedFile also receive the same objects as before. The snapshot also makes previewMode redundant: in preview-all mode the snapshot is every file, and otherwise it is the selected files. So I replace that boolean with the snapshot field and drop the two branches of the loop. The loop becomes a single body that reads one node per index, sets its flag, and adds it to or removes it from the checked list.

I also considered keeping previewMode and simply using findSelectedFiles() in both the check and the loop. That would make the check and the write-back agree with each other. It still would not make them agree with what was sent, because previewSelected reads the possibly stale stored list and the grid can change in between. Comparing file paths against the preview's parcelled copies would be another route. But the answer carries only booleans, so position is the only key there is, and the snapshot preserves position exactly.

For the outgoing side, previewSelected should send what the grid and the finish button actually show. Apart from the end of restoreSelection, this class counts the selection with findSelectedFiles(): onSelect, handleMessage and cancelAllSelection all do. The old count check in restoreSelection used it too, which suggests it is the authoritative, freshly computed list. So previewSelected switches to adapter.findSelectedFiles(). The empty check stays, so with nothing selected no preview opens and the snapshot is left alone. previewAll keeps using adapter.getFiles() and the tapped position as the starting page.

restoreSelection takes the snapshot and clears the field straight away, so each answer is applied at most once. It then returns without touching anything in four cases: data is null, no snapshot exists, values is null, or the lengths differ. That covers a stray RESULT_OK on request code 1 with no preview opened. It also covers an answer that arrives after the activity was recreated and the field is gone. Previously that second case fell back to previewMode's default of false and then guessed from the selected lists; now it simply changes nothing. A cancelled preview never reaches restoreSelection, so its snapshot lingers until the next preview replaces it, which is harmless.

After the loop, adapter.updateSelectedFiles() and updateNextButton(adapter.getSelectedFiles()) stay as they are. The stored list has just been rebuilt, so reading it there is correct. A BOOLEAN of true still calls returnResult(true), and on a mismatch it still does not, because the method returns before that point. Index numbers are not recomputed here. onResume runs after onActivityResult and calls syncSelectionState() and adapter.refreshSelection(), so the grid's order numbers are redrawn there as before.

Take the preview-all example with the grid [A, B, C], A selected, and the user tapping C. The snapshot is [A, B, C], and the preview returns [true, false, true] with BOOLEAN false. Under the present lines, the count check passes against getFiles() and the same flags land, so the outcome is A and C selected. Under the new lines the outcome is identical, and the checked list gains C. So preview-all behaves as before when nothing shifts. In the stale case above, the new lines send the fresh list [A, B]. The preview returns two flags, say [true, false]. The snapshot has size 2, so the answer applies: B is deselected and removed from the checked list, instead of the whole answer being dropped.

Nothing visible to other classes changes. The intent extras keep their names "app_file_show_photo_list", "integer", "booleanArray" and "BOOLEAN", and returnResult still sends "LOCAL_SELECTED_FILES" and "BOOLEAN" to the parent screen. That parent screen, LocalSelectFileParentActivity, launches this picker with an intent and reads that result. It keeps receiving the whole folder list with each node's select flag, just with those flags now correct after a preview. The parcelled list is now always a real ArrayList, which makes the existing raw cast safe whatever list type the adapter returns.

The doc comments need to follow. The one on restoreSelection must describe mapping onto the nodes handed to the preview, and the new early returns. The one on openPhotoPreview should say that it keeps the copy. The inline notes in previewSelected and previewAll mention previewMode, which no longer exists, so they must describe what is sent instead. The class header says that returned flags are written back by restoreSelection, and that remains true.

A test should pin down a few cases. Flags apply in order to the files that were sent, even after the grid selection changes between sending and returning. A length mismatch leaves both the select flags and the checked list untouched. An answer without "booleanArray", or a null data, changes nothing and does not crash. A second identical answer, after the first has consumed the snapshot, is ignored. And BOOLEAN true still stores the result.

@@ -51,8 +51,12 @@
     private TextView cancelAllButton = null;
     //预览已选视频
     private TextView viewButton = null;
-    //内部变量，是否是预览全部文件
-    private boolean previewMode = false;
+    /**
+     * The nodes handed to the preview screen, in the order they were sent. The flags that come
+     * back are applied to exactly these nodes, so a change to the grid in between cannot shift
+     * them onto other files. Cleared once an answer has been applied.
+     */
+    private List<LocalFileNode> previewFiles = null;
     //完成视频选择
     private TextView nextButton = null;
 
@@ -84,44 +88,32 @@
     }
 
     /**
-     * Applies the flags returned by the preview screen. In preview-all mode they map one-to-one
-     * onto every adapter file; otherwise they map in order onto the selected files. A count
-     * mismatch returns without changing anything. Each flag also adds its node to the checked list
-     * or removes it. Then the selected list is rebuilt and the button updated, and a BOOLEAN of
-     * true stores the result at once.
+     * Applies the flags returned by the preview screen. They map one-to-one, in order, onto the
+     * nodes that were handed to the preview when it opened: every adapter file in preview-all
+     * mode, the selected files otherwise. A missing answer, no opened preview or a count mismatch
+     * returns without changing anything. Each flag also adds its node to the checked list or
+     * removes it. Then the selected list is rebuilt and the button updated, and a BOOLEAN of true
+     * stores the result at once.
      */
     private void restoreSelection(Intent data){
+        if(data == null){
+            return ;
+        }
         boolean result = data.getBooleanExtra("BOOLEAN", false);
         boolean[] values = data.getBooleanArrayExtra("booleanArray");
-        List<LocalFileNode> nodes;
-        if(previewMode){
-            nodes = adapter.getFiles();
-        }else{
-            nodes = adapter.findSelectedFiles();
-        }
-        if(nodes.size() != values.length){
+        List<LocalFileNode> nodes = previewFiles;
+        previewFiles = null;
+        if(nodes == null || values == null || nodes.size() != values.length){
             return ;
         }
         for(int i=0;i<nodes.size();i++){
-            if(previewMode){
-                if(adapter.getFiles().size() < i){
-                    return ;
-                }
-                adapter.getFiles().get(i).select = values[i];
-                if(adapter.getFiles().get(i).select){
-                    addCheckedFile(adapter.getFiles().get(i));
-                }else{
-                    removeCheckedFile(adapter.getFiles().get(i));
-                }
+            LocalFileNode node = nodes.get(i);
+            node.select = values[i];
+            if(node.select){
+                addCheckedFile(node);
             }else{
-                adapter.getSelectedFiles().get(i).select = values[i];
-                if(adapter.getSelectedFiles().get(i).select){
-                    addCheckedFile(adapter.getSelectedFiles().get(i));
-                }else{
-                    removeCheckedFile(adapter.getSelectedFiles().get(i));
-                }
-            }
-
+                removeCheckedFile(node);
+            }
         }
         adapter.updateSelectedFiles();
         updateNextButton(adapter.getSelectedFiles());
@@ -317,11 +309,12 @@
 
     /**
      * Passes the list and the start position under "integer". Request code 1 routes the answer to
-     * restoreSelection.
+     * restoreSelection, which applies the returned flags to the copy of the list kept here.
      */
     private void openPhotoPreview(List<LocalFileNode> files,int preview){
+            previewFiles = new ArrayList<LocalFileNode>(files);
             Intent intentPhotoPreview = new Intent(LocalSelectFilectivity.this, PhotoPreviewSelectActivity.class);
-            intentPhotoPreview.putParcelableArrayListExtra("app_file_show_photo_list", (ArrayList)files);
+            intentPhotoPreview.putParcelableArrayListExtra("app_file_show_photo_list", (ArrayList)previewFiles);
             intentPhotoPreview.putExtra("integer",preview);
             startActivityForResult(intentPhotoPreview, 1);
         }
@@ -358,10 +351,9 @@
      * 预览已选视频
      */
     private void previewSelected(){
-        // previewMode false makes restoreSelection map returned flags onto the selected files.
-        // With nothing selected, no preview opens.
-        previewMode = false;
-        List<LocalFileNode> files = adapter.getSelectedFiles();
+        // Sends the selection as the grid and the finish button count it, so restoreSelection
+        // maps returned flags onto these files. With nothing selected, no preview opens.
+        List<LocalFileNode> files = adapter.findSelectedFiles();
         if(files == null || files.size() == 0){
             return ;
         }
@@ -405,9 +397,8 @@
      *进入预览模式，预览所有片段
      */
     private void previewAll(int preview){
-        // previewMode true makes restoreSelection map returned flags onto all files. The tapped
-        // position becomes the starting page.
-        previewMode = true;
+        // Sends all files, so restoreSelection maps returned flags onto every one of them. The
+        // tapped position becomes the starting page.
         List<LocalFileNode> files = adapter.getFiles();
         if(files == null || files.size() == 0){
             return ;
